The add-account sheet lists every solution it receives, but a tap only does something for solutions signed by SMS or by password. A solution with any other sign type still appears as a row, and tapping it silently does nothing: no navigation and no reload. Users see an option that cannot be used. Screens that build this callback should be able to ask for those dead rows to be left out of the loaded list. Screens that do not ask should keep today's behaviour, and the tap behaviour for supported solutions must not change.

The callback serves two events, chosen by `callbackType`. With type 0 it receives a picked `AppSolution` and maps its `SignType` to a navigation action. SMS gives `ActionToContainerAddAccount` and PASSWORD gives `ActionToRegisterTypePassword`, both built from the solution id. It then reloads the fragment and dispatches the action. Any other sign type takes the `default` branch, which returns `unit` straight away. With any other type it receives the loaded `List`, checks it is not null, stores it in `solutionsAdapter.solutions` unchanged and calls `notifyDataSetChanged`.

These two halves do not agree. The list half shows every solution, while the click half acts on only two sign types. The fragment builds its adapter with a type-0 callback and observes `viewModel.solutions` with a type-1 callback, so the same dialog both shows and handles these rows. A row for an unsupported sign type can be drawn and tapped, and the tap is swallowed without any feedback. The decision about which solutions can be opened lives only inside the click switch, so the list half has no way to ask about it.

I want one place that knows which solutions lead somewhere. I will move the sign-type switch into a private static method, `actionFor(AppSolution)`. It returns the action for SMS and PASSWORD and null for anything else. The click branch assigns its result to the existing `actionToContainerAddAccount` local and returns `unit` early when it is null. This keeps the old early-return comment with it, so reloading and dispatching stay exactly as they are. The list branch asks the same method whether a solution has an action. If a new sign type is ever given an action, the filter follows without a second edit. I considered a separate `isSupported(SignType)` check with `==` comparisons. It would be simpler, but it would duplicate the switch and could drift from it. Building a throwaway action object while filtering costs very little for a list this short.

Filtering should be opt-in rather than always on. The class is constructed in more than one place, and a screen may rely on seeing the full list. So I will add a `hideUnsupportedSolutions` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `AddDialogCallback(this, 0)`, `AddDialogCallback(this, 1)` and the adapter factory that passes `dialogAddFragment, 0` all compile and behave exactly as today. The flag only matters on the list path. The click path ignores it, since tapping a hidden row is impossible and tapping a shown one should work the same either way.

When the flag is on, the list branch builds a new `ArrayList` sized to the incoming list. It keeps each element whose `getSignType()` is non-null and for which `actionFor` returns an action, then reassigns the local `list` before the adapter stores it. The view model's list is never mutated, so the observed `LiveData` value stays intact. The explicit null check on the sign type matters because a `switch` on a null enum throws. Without the check, a single malformed solution would crash the whole list load once filtering is on. I leave the click path as it is for a null sign type: it still throws inside the switch, now inside `actionFor`, so that behaviour does not change. The new `ArrayList` needs an import next to `java.util.List`.

Take an example list of three solutions: SMS with id 1, PASSWORD with id 2, and some third sign type with id 3. Today the adapter receives all three and draws three rows. Tapping the third calls `invoke` with type 0, hits the null action and returns `unit`, and nothing visible happens. With the two-argument constructor the result is still three rows. With `hideUnsupportedSolutions` set to true, the adapter receives only the first two and draws two rows.

For a single tap on the SMS solution with id 1, the old code builds `ActionToContainerAddAccount(1)`, calls `reload()` and then `dispatchAction`. The new code gets the same object from `actionFor` and follows the same order. The comment about the sheet leaving the back stack first stays accurate. An empty list stays empty whether the flag is on or off, and a null list still fails at `Intrinsics.checkNotNull` before filtering is reached.

The comment above the adapter assignment remains true: the possibly filtered list still replaces the old one outright and `notifyDataSetChanged` still redraws every row. The comment about SMS and PASSWORD routing moves into the helper's Javadoc. There it also says that other sign types yield null, which both callers now rely on. No names that other files use change: `callbackType`, `fragment`, the two-argument constructor and `invoke` all stay.

A test should pin down several things. First, a type-1 callback built with the two-argument constructor passes a mixed list to the adapter unchanged. Second, the same list with the flag set keeps only SMS and PASSWORD entries, in their original order, and leaves out entries with a null sign type. Third, a type-0 callback still reloads before dispatching for SMS and PASSWORD, and does neither for other sign types. A last check should confirm that filtering builds a new list instead of changing the one the view model holds.

@@ -10,6 +10,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,11 +32,18 @@
     // 0: a solution was picked, otherwise: the solution list was loaded
     public final int callbackType;
     public final DialogAddFragment fragment;
+    // when true, a loaded list keeps only solutions that a tap can open
+    public final boolean hideUnsupportedSolutions;
 
     public AddDialogCallback(DialogAddFragment dialogAddFragment, int i) {
+        this(dialogAddFragment, i, false);
+    }
+
+    public AddDialogCallback(DialogAddFragment dialogAddFragment, int i, boolean hideUnsupportedSolutions) {
         super(1);
         this.callbackType = i;
         this.fragment = dialogAddFragment;
+        this.hideUnsupportedSolutions = hideUnsupportedSolutions;
     }
 
     @Override // Function1
@@ -49,20 +57,11 @@
                 // A null solution fails here with an exception naming the parameter "it", before
                 // any navigation starts.
                 Intrinsics.checkNotNullParameter(appSolution, "it");
-                SignType signType = appSolution.getSignType();
-                // SMS solutions go to the add-account container and PASSWORD solutions to password
-                // registration. Both carry the same solution id.
-                switch (signType) {
-                    case SMS:
-                        actionToContainerAddAccount = new ActionToContainerAddAccount(appSolution.getId());
-                        break;
-                    case PASSWORD:
-                        actionToContainerAddAccount = new ActionToRegisterTypePassword(appSolution.getId());
-                        break;
-                    default:
-                        // Any other sign type returns early, so the dialog neither reloads nor
-                        // navigates.
-                        return unit;
+                actionToContainerAddAccount = actionFor(appSolution);
+                if (actionToContainerAddAccount == null) {
+                    // Any other sign type returns early, so the dialog neither reloads nor
+                    // navigates.
+                    return unit;
                 }
                 int i2 = DialogAddFragment.stable;
                 // The sheet leaves the back stack first: a sheet dismissed after the navigation would
@@ -77,6 +76,18 @@
                 // A null list throws here instead of being stored in the adapter.
                 Intrinsics.checkNotNull(list);
                 solutionsAdapter.getClass();
+                if (this.hideUnsupportedSolutions) {
+                    // Rows whose sign type has no navigation action would do nothing when tapped,
+                    // so they are left out of the list the adapter shows.
+                    List filtered = new ArrayList(list.size());
+                    for (Object item : list) {
+                        AppSolution solution = (AppSolution) item;
+                        if (solution.getSignType() != null && actionFor(solution) != null) {
+                            filtered.add(solution);
+                        }
+                    }
+                    list = filtered;
+                }
                 // The new list replaces the old one outright, and notifyDataSetChanged redraws
                 // every row rather than animating single changes.
                 solutionsAdapter.solutions = list;
@@ -85,4 +96,20 @@
         }
         return unit;
     }
+
+    /**
+     * Maps a solution to the navigation action its sign type opens: SMS solutions go to the
+     * add-account container and PASSWORD solutions to password registration, both with the
+     * solution id. Any other sign type has no action and yields null.
+     */
+    private static a0_2 actionFor(AppSolution appSolution) {
+        switch (appSolution.getSignType()) {
+            case SMS:
+                return new ActionToContainerAddAccount(appSolution.getId());
+            case PASSWORD:
+                return new ActionToRegisterTypePassword(appSolution.getId());
+            default:
+                return null;
+        }
+    }
 }
